The pointer handler does not report completion consistently. When gesture detection finishes without suspending, kind 1 and the default kind answer with Unit, but kinds 0 and 2 hand back whatever the detector returned. Whoever runs the handler should not see a different result depending on its kind. Every kind should give Unit once it has completed, and the suspension marker must still come through untouched so that the caller knows to wait.

The four branches of invoke do nearly the same thing at the end, but they disagree about the result. Kind 1 and the default branch store the outcome in obj and return Unit.INSTANCE unless it is COROUTINE_SUSPENDED. Kinds 0 and 2 return the value of GestureDetectors.detect directly. The comment in the kind 1 branch even records this difference, without giving a reason for it. All three gesture kinds call the same detect method and differ only in the code passed to GestureHandler: 3, 4 or 7. I see nothing in that number that would justify a different completion value.

Two inputs show the effect. Suppose a handler of kind 2 runs and detect completes at once with Boolean.TRUE. Today invoke returns Boolean.TRUE, while a handler of kind 1 given the same outcome returns Unit.INSTANCE. With the fix both return Unit.INSTANCE. Now suppose detect returns COROUTINE_SUSPENDED for kind 0. Today invoke returns that marker, and it must go on doing so, because replacing it with Unit would tell the caller that the work is over while the detector is still waiting for events.

The smallest repair would be to copy the conditional return into kinds 0 and 2. That gives four copies of one rule, and a missing copy is exactly what makes the branches differ. I prefer to let each branch assign a shared result and break, then apply the rule once after the switch. Since the switch has a default branch, and every branch either assigns result or throws, the compiler accepts the variable as definitely assigned. A new kind added later would also pass through the same conversion without anyone having to remember it.

I leave the casts inside their branches. The slots mean different things for the gesture kinds and the default one, so moving the casts out would break one group or the other. The gesture codes, the arguments to SuspendTask5 and the use of continuation2 also stay as they are. A null result needs no special treatment: it is not the suspension marker, so it becomes Unit like any other completed value.

There is one limit. This only governs what invoke returns directly. If detect suspends and finishes later, its final value probably travels through continuation2, which I pass along unchanged just as today. Kind 1 already behaves that way, so the kinds end up consistent with each other. The visible change is therefore confined to kinds 0 and 2 completing immediately with something other than Unit. One caller builds the handler with kind 2, a state and a function, and that construction is unaffected. Whether any code reads the raw detector value still has to be checked, though I would expect a pointer handler's result to serve only as a completion signal.

A test should pin down both outcomes for each of the four paths: a non-Unit value completing immediately gives Unit.INSTANCE, and COROUTINE_SUSPENDED comes back as the same object. The old comment about differing kinds becomes false, so it goes, and the class comment should state the common rule instead.

@@ -4,6 +4,9 @@
  * and run GestureDetectors.detect with a GestureHandler built with code 3, 4 or 7. Any other kind
  * treats them as a JobCallback and an InitResult2 and launches a SuspendTask5 through ScopeRunner.
  * A wrong slot type for the kind fails the cast.
+ *
+ * Whatever the kind, invoke returns either COROUTINE_SUSPENDED or Unit. A value that the detector
+ * or the scope completes with is not handed to the caller.
  */
 package unnamed;
 
@@ -28,30 +31,33 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        Object result;
         switch (kind) {
             case 0: {
                 FloatStateHolder state = (FloatStateHolder) first;
                 Function1 function = (Function1) second;
-                return GestureDetectors.detect(imageLoaderInterface, new GestureHandler(state, function, 3), continuation2);
+                result = GestureDetectors.detect(imageLoaderInterface, new GestureHandler(state, function, 3), continuation2);
+                break;
             }
             case 1: {
                 FloatStateHolder state = (FloatStateHolder) first;
                 Function1 function = (Function1) second;
-                Object obj = GestureDetectors.detect(imageLoaderInterface, new GestureHandler(state, function, 4), continuation2);
-                // Kind 1 and the default case turn a completed result into Unit but pass
-                // COROUTINE_SUSPENDED through, so the caller knows to wait. Kinds 0 and 2 return
-                // detect's value as is.
-                return obj != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
+                result = GestureDetectors.detect(imageLoaderInterface, new GestureHandler(state, function, 4), continuation2);
+                break;
             }
             case 2: {
                 FloatStateHolder state = (FloatStateHolder) first;
                 Function1 function = (Function1) second;
-                return GestureDetectors.detect(imageLoaderInterface, new GestureHandler(state, function, 7), continuation2);
+                result = GestureDetectors.detect(imageLoaderInterface, new GestureHandler(state, function, 7), continuation2);
+                break;
             }
             default: {
-                Object obj = ScopeRunner.launchScoped(new SuspendTask5(2, null, imageLoaderInterface, (JobCallback) first, (InitResult2) second), continuation2);
-                return obj != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
+                result = ScopeRunner.launchScoped(new SuspendTask5(2, null, imageLoaderInterface, (JobCallback) first, (InitResult2) second), continuation2);
+                break;
             }
         }
+        // Every kind turns a completed result into Unit but passes COROUTINE_SUSPENDED through,
+        // so the caller knows to wait.
+        return result != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
